The service carousel gives no way to react when the user taps a card. Swiping is the only interaction. In gallery mode, where the neighbouring cards peek in at the sides, users naturally tap a neighbour expecting it to become selected, and nothing happens. The fragment needs to be told which card was tapped and which item it shows. The reported position must be the card's current one, even after a data refresh reorders the services. When nobody asks for taps, cards should behave exactly as they do now.

Right now the adapter only builds, updates and caches card views. prepareItemView fills a freshly inflated card and tags it with its ServiceCarouselItem. updateItemView refreshes a reused card and re-tags it. Nothing ever attaches a click listener, so a tap on a card goes nowhere. The owning fragment builds the adapter, feeds it with addData and reads items back through getDataItem and indexOf. It has no hook for taps, and it cannot easily add one itself, because the card views live inside the adapter.

The obvious idea is to set a click listener in instantiateItem that captures the position argument. That would be wrong because of how this adapter reuses views. After addData, the pager calls getItemPosition for every view it still holds. That method matches the tagged item to the new list by serverEntityId, then returns a new index and stores the view at that index in views. So a card built at position 0 can end up at position 1 without ever going through instantiateItem again. Any position captured at build time would then report the wrong card.

The tag is the one thing that always tracks the card's current content. prepareItemView sets it, and updateItemView sets it again on every re-position. So the handler should read the item from the tapped view's tag when the tap happens, and work out the position then. I also want that lookup to match the way getItemPosition matches, which is by serverEntityId. data.indexOf goes through ServiceCarouselItem equality, and I would rather not depend on how that type defines equals. So I add a small private helper, findPositionOfService. It walks data by index and compares server entity ids, the same way getDataItem(JobService) does, and returns -1 when the service is no longer listed. The listener then gets that position and data.get(position), so it always receives the item from the live list and not a stale tag.

A -1 result is a real case. When a service disappears, getItemPosition returns POSITION_NONE and the pager destroys that card. A tap that arrives during that window would have no valid position, so the handler simply returns. A null tag should not happen for an inflated card, since prepareItemView always tags, but getItemPosition already treats a null tag as possible. I guard against it the same way rather than crash on a cast.

The listener type is a small public nested interface with one method taking the position and the item. Both are things the fragment already works with: it keeps a selectedItem and a selectedItemPosition, and it already calls indexOf and getDataItem. A plain View.OnClickListener handed in from outside would force the caller to dig the tag out of the view itself, which leaks how the adapter stores its state.

I use one shared handler instance as a final field instead of a new anonymous listener per card. The handler holds no per-card state, because everything comes from the tag and the data list, so one instance serves every card. It also makes rebinding cheap when the listener changes.

Unchanged behaviour when nobody registers matters. Making a view clickable changes its touch handling and pressed state. A caller that never asks for taps should not pay for that. So a helper, bindCardClick, attaches the shared handler only while cardClickListener is non-null. Otherwise it clears the handler and also calls setClickable(false), since setOnClickListener(null) on its own leaves the view clickable. prepareItemView calls this helper right after setting the backgrounds. Every newly built card therefore matches the current listener state, and until someone registers a listener, cards are built exactly as before.

The listener can be set after cards already exist. The fragment creates the adapter, feeds data and may only register later. So setOnCardClickListener stores the listener and then walks views, rebinding every non-null entry. Right after addData, views is all nulls until getItemPosition or instantiateItem fills the slots again. Skipping nulls there is correct, because any card built afterwards goes through prepareItemView and picks up the listener. Reused cards never lose the binding, because updateItemView does not touch click state. Some slots may still hold views the pager has destroyed, since destroyItem leaves views alone. Rebinding those is harmless, because they are detached and receive no touches.

Take an example. addData gets A, B and C with server entity ids 1, 2 and 3, and the pager builds three cards. Later addData gets C and A. getItemPosition finds C at index 0 and A at index 1 and re-tags those cards. It returns POSITION_NONE for B. Today a tap on A's card does nothing. With the listener set, the handler reads A from the tag, findPositionOfService returns 1, and the listener gets 1 and the A object from data. A tap on B's card before the pager removes it finds no id 2 in the list, gets -1, and is ignored.

A second case is a listener registered before any data. views starts empty, so the setter loops over nothing. The first addData and instantiateItem calls build cards through prepareItemView, which binds the handler. If setOnCardClickListener(null) is called later, every cached card has its handler removed and becomes non-clickable again, which is the same state as before the feature existed.

No existing signature or result changes. addData, getViewAtPosition, getDataItem, indexOf, getItemPosition and the rest behave as they do now. The transformer's use of getViewAtPosition and enableScaling is untouched, and nothing is needed from a new import because View.OnClickListener comes with the View import already present. I also extend the class comment to say that taps are resolved through the tag. I adjust the re-tagging comment in updateItemView too, since the tag now also serves click resolution, and that comment would otherwise understate why re-tagging matters.

What the fragment does with the callback, probably moving the pager to the tapped position when it is not the current one, belongs in the fragment and is not part of this work.

A test should pin down four things. After a reordering addData, a tap on a reused card reports the new index and the item from the live list, not the old position. A tap on a card whose service has vanished calls nothing. With no listener, prepared cards are not clickable. Setting a listener after cards exist makes those cards clickable and report taps, and clearing it makes them non-clickable again.

@@ -5,7 +5,8 @@
  * pager. The pager then calls getItemPosition for each view it still holds. That call matches the
  * item tagged on the view to the new list by server entity id, refreshes only the fields that
  * changed, and puts the view back in the cache at its new index. instantiateItem inflates and
- * fills cards for positions that have no view yet.
+ * fills cards for positions that have no view yet. An optional listener hears taps on cards; the
+ * tapped card's position is resolved from its tag at tap time, so it stays right after reorders.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.main;
 
@@ -57,11 +58,53 @@
     private Context context;
     // If disabled, pager will look like a viewPager. If enabled, it will look like a gallery.
     private boolean scalingEnabled = false;
+    /**
+     * Receives taps on cards; while it is null the cards are not clickable at all, so their touch
+     * handling stays as it is for callers that never ask for taps.
+     */
+    @Nullable
+    private OnCardClickListener cardClickListener;
+    /**
+     * One handler shared by all cards. It reads the item from the tapped card's tag when the tap
+     * happens, so a card that the pager moved to another position reports where it is now.
+     */
+    private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnCardClickListener listener = cardClickListener;
+            ServiceCarouselItem item = (ServiceCarouselItem) view.getTag();
+            if (listener == null || item == null) return;
+            int position = findPositionOfService(item);
+            // The card's service has left the list and the pager is about to remove the card.
+            if (position < 0) return;
+            listener.onCardClick(position, data.get(position));
+        }
+    };
+
+    /**
+     * Told which card the user tapped, with its current position and the item from the data list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, ServiceCarouselItem item);
+    }
 
     public ServiceCarouselAdapter(Context context) {
         this.context = context;
         this.data = Lists.newArrayList();
         this.views = Lists.newArrayList();
+    }
+
+    /**
+     * Sets or clears the listener for taps on cards. Cards that already exist pick up the change
+     * at once, and cards built later get it when they are prepared.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        for (View view : views) {
+            if (view != null) {
+                bindCardClick(view);
+            }
+        }
     }
 
     public void addData(List<ServiceCarouselItem> data) {
@@ -110,6 +153,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index in data of the item whose service has the same server entity id as the
+     * given item, or -1 when that service is no longer listed.
+     */
+    private int findPositionOfService(ServiceCarouselItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).serviceItem.service.serverEntityId.equals(item.serviceItem.service.serverEntityId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,6 +247,7 @@
         setDelay(delayView, delayProgressView, item.delay, item.delayState);
         setServiceImage(serviceImageView, serviceItem);
         setBackgrounds(view, serviceItem.service.customerType);
+        bindCardClick(view);
         // The tag records what this view shows, and getItemPosition later diffs against it.
         view.setTag(item);
 
@@ -260,6 +317,16 @@
             view.setBackgroundResource(R.drawable.shape__service_carousel_item_individual_bg);
         } else {
             view.setBackgroundResource(R.drawable.shape__service_carousel_item_corporate_bg);
+        }
+    }
+
+    private void bindCardClick(View view) {
+        if (cardClickListener != null) {
+            view.setOnClickListener(cardClickHandler);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -311,7 +378,8 @@
             setBackgrounds(view, newCustomerType);
         }
 
-        // Re-tagging makes the next diff compare against this item.
+        // Re-tagging makes the next diff compare against this item, and lets a tap on this card
+        // resolve to the item's current position.
         view.setTag(newItem);
     }
 
